SvgIcon renders each icon once and then keeps that bitmap for good, so an icon can end up at a stale size. PLUS_BUTTON_CROSS picks 154 or 96 from Settings2.isTablet() while the enum class is being initialised. Whatever that check answers then is fixed for the rest of the process. The planet masks are resolved the same way. Separately, if Settings2.dpToPxScaled later converts differently, every cached icon keeps its old pixel size.

Each icon should be drawn at the size it ought to have when it is asked for. That size follows what the size source and the screen scaling report at that moment. Nothing already drawn should be thrown away needlessly.

Today getDrawable checks only whether cachedDrawable is null. On the first call it halves width and height, converts each with Settings2.dpToPxScaled and renders. From then on it returns the same BitmapDrawable no matter what. The comment above that check says so openly: a constant is rendered at most once "whatever size the screen later reports". width and height are plain fields set in the constructors. For the IntSource constructor that means sizeSource.getCount() runs exactly once, while the enum class initialises.

There are two ways the result goes stale. The first is the IntSource constants. PLUS_BUTTON_CROSS calls Settings2.isTablet() inside getCount. That call happens when any code first touches SvgIcon, which can be well before Settings2 has settled what kind of device it is on. The answer from that moment becomes the size of the cross forever. The field sizeSource is stored on the constant, but nothing ever reads it again, so keeping it buys nothing. The second is the pixel conversion. The bitmap is sized by dpToPxScaled, and the name suggests a scale factor that can change while the process lives. When it does, every icon that has already been drawn stays at the old pixel size. Those drawables are tagged with the current densityDpi, so Android does not rescale them.

Take PLUS_BUTTON_CROSS as an example. Suppose isTablet() answers false during enum initialisation and true afterwards. Today width and height are 96, and the render asks dpToPxScaled(48) for both sides. That stays so forever. With the change, the first getDrawable reads the source again, gets 154, sets width and height to 154 and renders at dpToPxScaled(77). For a fixed constant like CLOSE_ICON at 48, the target is dpToPxScaled(24) on every call. If that conversion returns 48 first and 72 later, today's code keeps handing out the 48-pixel bitmap. The new code sees that 72 differs from the cached 48 and renders again at 72.

The fix therefore has two parts. First, getDrawable refreshes width and height from sizeSource when one is set. Second, it remembers the pixel width and height the cached bitmap was rendered at. On each call it computes the target pixel size and re-renders only when there is no cached drawable or the target differs from the remembered size. When nothing has changed, the behaviour is exactly as today: one render, then cache hits. The cached drawable is still a single shared instance per constant, so all callers see the new render on their next call.

I considered simply clearing cachedDrawable when something changes. That would need a hook from whatever changes the scale or the tablet flag, and this enum has no such hook. Comparing sizes at the point of use needs nothing from outside. It also covers both causes with the same check.

I also considered dropping the getCount() call from the IntSource constructor entirely, so that the tablet check never runs during class initialisation. But width and height are public fields. Some code may read them before any render, and it would then see 0 instead of a plausible size. I keep the constructor read as the initial value and note in a comment that getDrawable reads the source again. The fields then follow the source from the first render on, and nothing that reads them early breaks.

The remembered pixel size lives in two new private int fields. They start at 0 and are set only together with cachedDrawable, after a render succeeds. Because a null cachedDrawable already forces a render, the zero start never causes a false cache hit. The fields are private because nothing outside needs them. cachedDrawable stays public and is still never set back to null inside the enum; it is only replaced.

Size resolution and the dpToPxScaled calls now happen on every getDrawable, not just the first. Before, those calls sat inside the try block. I keep them inside it, so any failure there is still logged through Logger2.logException and rethrown as a RuntimeException, as before. The only visible difference is that such a failure can now come on a later call too, not just the first one. The log text stays "Could not parse or load SVG for asset" plus the path.

On a failed re-render I leave the cache alone. cachedDrawable keeps the old bitmap, and the remembered size keeps the old values. The exception still propagates, exactly as a failed first render does today. Because the remembered size still differs from the target, the next call tries again. That mirrors the current contract, where a failure leaves the cache null and the next call retries. The getSvg comment describes that contract, so I reword it to cover the re-render case.

I deliberately do not recycle the old bitmap when replacing it. Callers keep the drawables they receive: SharingItemView puts one into an ImageView, IdeaGridView hands two to GridCell, and CustomButton wraps up and down drawables in an IconButton. Recycling a bitmap still attached to a view would crash at draw time. The old bitmap is left to the garbage collector once nobody holds it.

What callers see: getDrawable, getSvg and getBitmap2 keep their signatures and still return a non-null drawable or bitmap or throw. PlanetMasks calls getBitmap2 and now gets a bitmap at the current size. The planet mask sources multiply a ToolbarSize dpSize by a fixed factor, which is probably constant, so they likely never trigger a re-render. The timer comment in getBitmap2 says the only render is on the first call. That is no longer true, so I reword it. The comment on PLUS_BUTTON_CROSS, the file header and the field documentation all describe the once-only sizing, and each gets corrected.

Thread safety does not change. The existing code already writes cachedDrawable without synchronisation, and these calls come from UI code. A race at worst renders twice, and one of the results wins. I leave that as it is rather than widening the scope.

The halving of odd sizes by integer division stays as it is. For example, 55 becomes 27. Changing it would alter the size of every odd-sized icon, and that is a separate question.

A test should check several things. A constant built from a source whose count changes between calls renders again and updates width and height. A constant whose size and scale stay fixed renders only once across repeated calls and returns the identical drawable. A failed re-render leaves the previous drawable cached and is retried on the next call.

@@ -3,8 +3,11 @@
  * each into a bitmap drawable on first use. getDrawable renders through renderBitmap at half the
  * stored size, converted with Settings2.dpToPxScaled, then keeps the result in the constant's
  * cache, which getSvg and getBitmap2 both reach. Because each constant is a single shared
- * instance, every caller of an icon shares its cache. Constants built from an IntSource compute
- * their size once, when the enum class is initialised.
+ * instance, every caller of an icon shares its cache. The cache remembers the pixel size it was
+ * rendered at, and getDrawable renders again whenever the size the icon should have now differs.
+ * Constants built from an IntSource take an initial size when the enum class is initialised and
+ * read their source again on every getDrawable, so a size that depends on the device follows what
+ * the source reports at the time of use.
  */
 package app.ui;
 
@@ -135,8 +138,8 @@
     PLUS_BUTTON_CROSS("svg/plus_button_cross.svg", new IntSource() {
         @Override
         public int getCount() {
-            // The tablet check runs while the enum is initialised, so the chosen size, 154 or 96,
-            // is fixed at that point; nothing here reads the source again.
+            // The tablet check runs once while the enum is initialised and again on every
+            // getDrawable, so the chosen size, 154 or 96, follows the answer at render time.
             return Settings2.isTablet() ? 154 : 96;
         }
     }),
@@ -163,13 +166,21 @@
     public int width;
     public int height;
     /**
-     * Null until the first successful getDrawable; within this enum it is only ever set, never
-     * cleared.
+     * Null until the first successful getDrawable. It is replaced by a fresh render whenever the
+     * pixel size the icon should have no longer matches the size it was rendered at; within this
+     * enum it is never cleared.
      */
     public BitmapDrawable cachedDrawable;
     /**
-     * Set only for constants built from an IntSource and null for the rest; the size is read from
-     * it just once, in the constructor.
+     * Pixel size cachedDrawable was rendered at, or 0 while nothing is cached. Both are set only
+     * together with cachedDrawable, after a successful render.
+     */
+    private int cachedPixelWidth;
+    private int cachedPixelHeight;
+    /**
+     * Set only for constants built from an IntSource and null for the rest. The constructor reads
+     * it for the initial width and height, and every getDrawable reads it again so that those
+     * fields follow what the source reports at the time of rendering.
      */
     public IntSource sizeSource;
 
@@ -188,6 +199,7 @@
     SvgIcon(String assetPath, IntSource sizeSource) {
         this.assetPath=assetPath;
         this.sizeSource=sizeSource;
+        // Initial value only; getDrawable reads the source again before each render check
         this.width=this.height=sizeSource.getCount();
     }
 
@@ -207,8 +219,8 @@
     }
 
     public Bitmap getBitmap2() {
-        // The timer spans the render on the first call as well as later cache hits, so the timings
-        // mix both.
+        // The timer spans any render, on the first call or after a size change, as well as cache
+        // hits, so the timings mix both.
         Dispatcher.FACTORY.startTimer("CustomIcon", "bitmap");
         Bitmap bm=getDrawable().getBitmap();
         Dispatcher.FACTORY.stopTimer("CustomIcon", "bitmap");
@@ -216,8 +228,9 @@
     }
 
     /**
-     * Renders lazily. On failure it logs and rethrows unchecked, and the cache stays null, so the
-     * next call tries again.
+     * Renders lazily, and again when the icon's pixel size has changed since the last render. On
+     * failure it logs and rethrows unchecked, and the cache keeps what it held before (null on a
+     * first render), so the next call tries again.
      */
     // The name some callers use for getDrawable
     public BitmapDrawable getSvg() {
@@ -225,20 +238,39 @@
     }
 
     public BitmapDrawable getDrawable() {
-        // Checked before rendering, so each constant is rendered at most once while the cache
-        // holds, whatever size the screen later reports.
-        if (cachedDrawable == null) {
-            try {
-                // Sizes are given at twice the design size
-                Bitmap bitmap = renderBitmap(assetPath, Settings2.dpToPxScaled(width / 2), Settings2.dpToPxScaled(height / 2));
+        try {
+            // The size is resolved on every call, so a size source that now reports something
+            // else, or a screen that now scales differently, leads to a fresh render instead of
+            // a stale bitmap.
+            refreshSize();
+            // Sizes are given at twice the design size
+            int pixelWidth = Settings2.dpToPxScaled(width / 2);
+            int pixelHeight = Settings2.dpToPxScaled(height / 2);
+            // While the size holds, each constant is rendered only once
+            if (cachedDrawable == null || pixelWidth != cachedPixelWidth || pixelHeight != cachedPixelHeight) {
+                Bitmap bitmap = renderBitmap(assetPath, pixelWidth, pixelHeight);
+                // The previous bitmap is not recycled, since callers may still show the drawable
+                // they were given earlier.
                 cachedDrawable = new BitmapDrawable(Settings2.context.getResources(), bitmap);
-            } catch (Exception e) {
-                Logger2.logException("CustomIcon", "Could not parse or load SVG for asset " + assetPath, e);
-                // Wrapping in RuntimeException lets getDrawable keep an unchecked signature while
-                // still passing the cause on.
-                throw new RuntimeException(e);
+                cachedPixelWidth = pixelWidth;
+                cachedPixelHeight = pixelHeight;
             }
+        } catch (Exception e) {
+            Logger2.logException("CustomIcon", "Could not parse or load SVG for asset " + assetPath, e);
+            // Wrapping in RuntimeException lets getDrawable keep an unchecked signature while
+            // still passing the cause on.
+            throw new RuntimeException(e);
         }
         return cachedDrawable;
     }
+
+    /**
+     * Reads the size source again, if the constant has one, so width and height match what it
+     * reports now. Constants with a fixed size keep the size they were declared with.
+     */
+    private void refreshSize() {
+        if (sizeSource != null) {
+            this.width=this.height=sizeSource.getCount();
+        }
+    }
 }
